When creating a photo fails for good and the push queue rolls the operation back, the temporary image and thumbnail files stay on disk. Nothing will upload them any more, so each abandoned photo keeps taking up device storage. Rolling back a photo creation should also clean up both temp files. A file that cannot be deleted should only be logged and must not make the rollback fail.

`performOperation` deletes `tempImagePath` and `tempThumbnailPath` only once the create request has succeeded. On any earlier failure the files deliberately stay on disk, because a later run needs them. That is right while another run is possible, but `rollback` is where the operation gives up. Today `rollback` calls `super.rollback(reason)` and then `repository.deleteBrdData(creatableModel.modelIdentifier)`, and it never touches the two paths. The base class and the repository probably know nothing about them either, since the success path in this class has to delete the files itself. The result is a full asset, possibly a large video, and its thumbnail left behind with no operation to use them.

The cleanup belongs in `rollback` and not in the failure branches of `performOperation`. Deleting on a failed request would break the next run, which uploads from the same paths. I put the deletion after `deleteBrdData`, so the existing undo steps keep their order and are finished before any file is touched. This rests on a rolled back operation not being run again. The removal of the local photo data suggests as much, but it should still be checked against the queue.

The paths need different handling here than on the success path. There `!!` is used on both, but a rollback may well happen for a creatable that lacks one of them, and an assertion would then turn the rollback into a crash. `listOfNotNull` skips a missing path and still handles the other. A file may also already be gone, for example if the app stopped between the two deletions. I don't know whether `FileUtils.deleteFile` throws in that case, so each deletion gets its own `try`, and a failure is logged under `operationType.name`. That way a problem with the image does not keep the thumbnail on disk, and the rollback still completes. I leave the success path's deletion as it is, because its error behaviour is a separate question.

Take a photo with `tempImagePath` set to `/tmp/a.jpg` and `tempThumbnailPath` set to `/tmp/a_thumb.jpg`, whose create request is rejected and which is then rolled back. Under the present lines the local data goes and both files remain. Under the new lines both files are deleted after the local data. If `tempThumbnailPath` is null instead, only `/tmp/a.jpg` is deleted and nothing is thrown.

Two comments need to follow: the class description, which ties deletion to the successful create request alone, and the one above the deletion in `performOperation`, which says the same. A test should pin down that rollback removes both files, that it copes with a null path, and that a failing deletion of the image neither escapes from `rollback` nor stops the thumbnail from being deleted. It should also confirm that a failed create request on its own still leaves both files in place.

@@ -1,7 +1,8 @@
 /*
  * Creates a photo on the server through the push queue. It uploads the full asset and then the
  * thumbnail straight to storage, and next sends a create request whose form is picked by a project
- * feature flag. After that create request succeeds, it deletes the local temp files. One
+ * feature flag. The local temp files are deleted after that create request succeeds, or when the
+ * operation is rolled back. One
  * constructor builds the operation from a new creatable and the other restores it from a stored
  * operation state. Both constructors set the same two collaborators. updateSyncState and rollback
  * are the hooks the push queue uses to advance the photo download sync token or undo local data.
@@ -203,8 +204,9 @@
             return createResponse
         }
 
-        // The temp files are deleted only after the create request succeeds. On any earlier
-        // failure they stay on disk for a later run of the operation.
+        // Within a run, the temp files are deleted only after the create request succeeds. On any
+        // earlier failure they stay on disk for a later run of the operation, and rollback deletes
+        // them if the operation is given up.
         FileUtils.deleteFile(creatableModel.tempImagePath!!)
         FileUtils.deleteFile(creatableModel.tempThumbnailPath!!)
         Logging.log(LogLevel.INFO, operationType.name, "Info: model push response - $createResponse")
@@ -223,10 +225,29 @@
     }
 
     // The base rollback runs first, then the locally stored data for this photo is removed by its
-    // model identifier.
+    // model identifier. The temp files go last, so a problem with them cannot stop the other steps.
     override fun rollback(reason: RollbackReason) {
         super.rollback(reason)
         repository.deleteBrdData(creatableModel.modelIdentifier)
+        deleteTempFilesForRollback()
+    }
+
+    // Either path can be missing here, because a creatable that fails the checks in
+    // performOperation can still be rolled back. Each file is handled on its own, so a failure to
+    // delete one does not leave the other behind.
+    private fun deleteTempFilesForRollback() {
+        val tempPaths = listOfNotNull(creatableModel.tempImagePath, creatableModel.tempThumbnailPath)
+        for (tempPath in tempPaths) {
+            try {
+                FileUtils.deleteFile(tempPath)
+            } catch (exception: Exception) {
+                Logging.log(
+                    level = LogLevel.ERROR,
+                    tag = operationType.name,
+                    message = "Error: temp file not deleted during rollback - ${exception.message}"
+                )
+            }
+        }
     }
 
     // Pairs an error type with the message text the backend sends, so a response can be matched to
